Panels that switch their effect on or off while on screen get no host updates until they are paused and resumed. Today a panel's wish for updates is read only once, when the deferred attach step runs after onResume. Changing it later does nothing, so a panel whose effect the user just enabled shows stale values. Panels need a supported way to switch host updates on or off at any time. The change should apply at once while the panel is attached, and the attach step should pick it up otherwise. A panel that starts listening should catch up straight away.

The header comment says how a panel is tied to its host. onResume clears ready and posts an AttachPanelRunnable on the view. When that task runs, it adds the panel as an UpdateListener if active is true, then sets ready. onPause always calls removeListener, cancels a task that has not run yet, and clears ready. The doc on the active field says it "must be set before onResume posts that task". That sentence is the gap. The only time the value matters is the single moment the attach task runs.

So the value is fixed for the whole resume. Suppose a panel is resumed with active false and the task has run, leaving ready true and the panel unregistered. If the panel sets active to true, nothing calls addListener, and update() is never invoked. The panel stays deaf until the next onPause/onResume pair. The reverse case is just as bad. A panel that turns its effect off keeps receiving update() calls until it is paused. The class already holds private helpers named setActive, registerWithHost and unregisterFromHost. setActive only writes the field, and nothing in the class uses the other two. They look like the start of this feature, never finished.

I want one entry point that makes registration follow the value whenever that is possible. It should leave the choice to the attach task when the task has not run yet. The ready flag already tells the two cases apart. It is true exactly between the task's run and onPause, which is when the activity is there and registration has been settled. The private setActive becomes the place that does the work. First it returns early if the value does not change. Then it writes the field. If ready is false, it stops there, and the pending task, or the next resume's task, reads the field. If ready is true, it calls registerWithHost when turning on and unregisterFromHost when turning off.

I keep setActive private and add a separate protected final setPanelActive that forwards to it. Subclasses rule out the obvious alternative. PresetReverbPanelFragment declares its own private setActive(boolean). If the base method were protected with the same signature, that would be an error, because an override cannot weaken access. The same clash rules out making isActive, registerWithHost or notifyHostReady non-private. VolumePanelFragment has a private void isActive(), and PresetReverbPanelFragment has static registerWithHost and unregisterFromHost. A new name that no subclass uses avoids all of that. Making it final keeps the registration rule in one place.

The early return on an unchanged value matters because addListener on the host is probably a plain list add. Without the check, calling setPanelActive(true) twice while ready would register the panel twice, and it would then get two update() calls for each change. The check compares against the field, so it depends on the field matching the real registration. That holds as long as subclasses do not also write active directly during a resume. Virtualizer and volume panels write the field in onCreate, before any task is posted, so they are unaffected. I state this limit in the field's doc instead of hiding it.

When a panel becomes active while ready, I also call update() once. Until then it was not listening, so whatever the host broadcast in the meantime never reached it. One update brings its widgets up to date right away, without waiting for the next host event. update() in the base is empty, and subclasses such as VirtualizerPanelFragment override it and call super.update(), so this reaches the subclass's refresh code. I add a comment in the base update() body saying it can be called this way. I do not call update() when turning off. A panel that stops listening has nothing to catch up on.

Before the task has run the flow is simple. Suppose onResume has posted the task and the panel calls setPanelActive(true) before it runs. ready is false, so only the field changes. The task then sees active true and registers the panel, with no double add. With setPanelActive(false) at that point, the task sees false and skips registration. After onPause, ready is false again, so the call only records the value for the next resume.

onPause stays as it is. It already calls removeListener whether or not the panel was ever added. So it is harmless whether the attach task registered the panel, setPanelActive registered it, or setPanelActive(false) already removed it. I only widen its comment to name those cases. The onResume comment gets a sentence saying that setPanelActive records the wish until the task runs. The header and the doc on the two fields are corrected so they no longer claim active can only be set before onResume. The ready doc also notes that setActive reads it.

Take a panel resumed with active false once the attach task has run. Today, setting active to true leaves the panel unregistered, and update() is called zero times until the next resume. With setPanelActive(true), registerWithHost runs at once and update() runs once. Later host events reach the panel as they happen. A following setPanelActive(false) calls unregisterFromHost, the host stops calling update(), and a second setPanelActive(false) does nothing.

One risk still has to be checked. A panel might call setPanelActive from inside its own update(), while the host is looping over its listeners. Whether that is safe depends on how the host stores them. A list iterated with an iterator would probably throw on that change. Callers in widget listeners such as switch toggles are not affected, because they run outside any host broadcast. That is where this call is expected to come from.

Tests should use a fake host that counts addListener, removeListener and update calls. The cases are: a toggle before the task runs gives exactly one add, done by the task; a toggle after the task runs gives an immediate add plus one update; repeated identical calls change nothing; turning off while ready gives one remove and no more updates; and a call after onPause only affects the next resume.

@@ -2,7 +2,9 @@
  * Ties effect panels to their hosting activity. onResume posts an AttachPanelRunnable on the view,
  * and only when that task runs is the panel added as an UpdateListener (if active) and ready set.
  * onPause undoes this: it removes the listener, cancels a task that is still pending and clears
- * ready. The virtualizer and volume panels set active in onCreate, and subclasses reach the
+ * ready. The virtualizer and volume panels set active in onCreate. A panel that turns its effect
+ * on or off while resumed calls setPanelActive, which registers or unregisters it right away once
+ * the attach task has run and otherwise leaves the choice for that task. Subclasses reach the
  * settings store through getAudioSettings and give touch feedback through performHaptic.
  */
 package com.h6ah4i.android.music_visualizer.audioeffect.controlpanel.fragments;
@@ -23,13 +25,17 @@
  */
 public class BasePanelFragment extends Fragment implements ObjectLookup, UpdateListener {
     /**
-     * When true, the deferred attach task registers this panel with the host as an UpdateListener,
-     * so it must be set before onResume posts that task.
+     * When true, the deferred attach task registers this panel with the host as an UpdateListener.
+     * Writing the field directly only takes effect if done before onResume posts that task; while
+     * resumed, setPanelActive must be used so the registration follows the value. Mixing direct
+     * writes with setPanelActive during a resume is not supported, because setPanelActive compares
+     * against the field to decide whether anything has changed.
      */
     boolean active;
     /**
      * True only from the attach task's run until onPause, so feedback is suppressed while resume
-     * code sets widget state programmatically.
+     * code sets widget state programmatically. setActive also reads it to tell whether the attach
+     * task has already settled the registration.
      */
     boolean ready;
     /**
@@ -38,8 +44,37 @@
      */
     private Runnable readyTask;
 
+    /**
+     * Applies a change of the active flag. Before the attach task has run, and after onPause, only
+     * the field is written; the task reads it when it runs. Once ready, the panel is added to or
+     * removed from the host at once, and a newly active panel gets one update so that it reflects
+     * whatever changed while it was not listening.
+     */
     private void setActive(boolean active) {
+        if (this.active == active) {
+            // Nothing changes; skipping avoids adding the same listener to the host twice.
+            return;
+        }
         this.active = active;
+        if (!ready) {
+            // The attach task has not run yet (or the panel is paused); it will read the field.
+            return;
+        }
+        if (active) {
+            registerWithHost();
+            update();
+        } else {
+            unregisterFromHost();
+        }
+    }
+
+    /**
+     * Turns host updates for this panel on or off. Safe to call at any point of the fragment's
+     * life: while resumed and attached the registration changes immediately, otherwise the value
+     * is picked up by the next attach task.
+     */
+    protected final void setPanelActive(boolean active) {
+        setActive(active);
     }
 
     private void notifyHostReady() {
@@ -63,6 +98,8 @@
 
 	@Override
 	public void update() {
+		// Called by the host while this panel is registered, and once by setActive when the panel
+		// becomes active while resumed so it catches up on changes it missed.
 	}
 
 	@Override
@@ -74,7 +111,8 @@
     public void onResume() {
         super.onResume();
         ready = false;
-        // Host registration and haptic feedback are deferred to a task posted on the view.
+        // Host registration and haptic feedback are deferred to a task posted on the view. Until it
+        // runs, setPanelActive only records the wanted state, and the task registers accordingly.
         readyTask = new AttachPanelRunnable(this);
         getView().post(readyTask);
     }
@@ -82,7 +120,8 @@
     @Override
     public void onPause() {
         UpdateListenerHost updateListenerHost = (UpdateListenerHost) getActivity();
-        // Runs whether or not the attach task ever added this panel.
+        // Runs whether or not the attach task or setPanelActive ever added this panel, and whether
+        // or not setPanelActive(false) already removed it.
         updateListenerHost.removeListener(this);
         if (readyTask != null) {
             // Cancelling here stops a pending task from re-registering the panel and setting ready
